When an update-source-set-request cannot be decoded, nothing says whether the conversation id, the topic path or the value was being read, so a truncated or mismatched stream is hard to place. Successful requests leave no trace either, so the two ends of a connection cannot be compared.

We want diagnostics, off at default logging levels, that name the field on which decoding failed and record each request written or read by its conversation id, topic path and value length. Value contents must stay out of the log. The wire format and the exceptions callers receive must not change.

Reading happens in one expression today. The conversation id, the topic path and the value are all consumed from the stream as arguments of a single constructor call, and the result is returned directly. If any of the three reads throws, the exception leaves the method with nothing attached to say which argument was being evaluated. The stack trace may help someone who knows the codec, but it never states the field in the terms of this request, and three reads packed into one statement make line numbers a weak clue.

The write side is equally quiet. It ends by copying the value bytes to the stream and returns. If the two ends disagree about what was sent, there is no record of the path or the length that went out, and those are the facts I would want first, because the value is framed by its length and a wrong length spoils whatever follows it on the stream.

I want two kinds of record. One is a failure record at FINE, naming the field and carrying the exception. The other is a completion record at FINER for both directions, with the conversation id, the topic path and the value length. Failure sits below the default level because the exception still travels to the caller, which probably reports it in its own way; a louder message here would say the same thing twice. Completion is one step finer because it is produced for every request rather than only for broken ones.

For the reading side, the obvious alternative is to pull each field into a local and keep a variable holding the current field name. That spreads the decoding over many statements for the sake of a log message. I prefer to keep the single constructor call and wrap each argument in a small generic helper that takes the field name and the read to perform. Java still evaluates the arguments left to right, and each read runs immediately inside its helper call, so the bytes are consumed in the same order as now. The existing comment about evaluation order stays true and only needs a sentence on why the fields are named.

The helper must not alter what callers see. It catches IOException and RuntimeException, logs, and throws the same object again, so the type, message and cause are untouched. I include runtime exceptions because malformed input may well surface as one from the codec or from the conversation id serialiser, and those are the cases where the field name helps most. Adding the field to the exception message would be tempting, but it would mean wrapping, and something upstream may depend on the exact type.

Take a request for topic path a/b with a five-byte value, where the stream stops after three of those bytes. Assuming the codec throws on a short read, today that exception simply comes out of the method. With the helper, the same exception comes out, and at FINE there is also a record reading "Failed to read value of update-source-set-request" with the exception attached. If the stream is empty from the start, the record names the conversation id instead.

Now take a request for the same path with an empty value that goes through cleanly. At present neither direction records anything. At FINER the writer logs a line starting with "Wrote update-source-set-request" and ending in "topic path=a/b, value length=0", and the reader logs the same line starting with "Read". The two can be compared directly. I log the length and never the bytes, since a value can be large and may hold application data that has no place in a log. The message is built in a supplier, so with the level off no string is assembled on what is probably a busy path.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The logger is a static constant, so instances hold nothing new and the constructor keeps its signature. That matters because CommandSerialisers and VersionedSerialisers both register this serialiser by its class. The completion records are made after the last byte is written or after the request is built, so they cannot influence the stream contents.

A test should attach a handler to the logger and decode streams cut off inside each of the three fields, checking that the record names the right field and that the exception logged is the very one thrown. It should also check that a round trip at FINER yields one "Wrote" and one "Read" record with matching details, that the value contents appear in neither, and that the written bytes are identical with logging on and off.

@@ -10,11 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Serialiser for {@link UpdateSourceSetRequest}.
+ *
+ * <p>
+ * Requests written and read are logged at {@link Level#FINER}. If a request cannot be read, the
+ * field that failed is logged at {@link Level#FINE}. The content of the value is never logged.
  *
  */
 @Immutable
@@ -23,6 +29,9 @@
     valueType=UpdateSourceSetRequest.class)
 public final class UpdateSourceSetRequestSerialiser
             extends AbstractSerialiser<UpdateSourceSetRequest> {
+
+    private static final Logger LOG=
+        Logger.getLogger(UpdateSourceSetRequestSerialiser.class.getName());
 
     private final ConversationIdSerialiser theConversationIdSerialiser;
 
@@ -54,6 +63,8 @@
         // where it ends. An empty value is written as length 0 with no bytes after it.
         EncodedDataCodec.writeInt32(stream, value.length());
         value.copyTo(stream);
+
+        logRequest("Wrote", toWrite);
     }
 
     /**
@@ -68,11 +79,39 @@
     protected UpdateSourceSetRequest readUnchecked(final InputStream is) throws IOException
     {
         // Java evaluates the constructor arguments left to right, so the stream is read in the
-        // same order write produced it.
-        return new UpdateSourceSetRequest(
-            theConversationIdSerialiser.read(is),       // ConversationId
-            EncodedDataCodec.readString(is),            // topic path
-            new ArrayIBytes(                            // new value
-                EncodedDataCodec.readByteArray(is)));
+        // same order write produced it. Each field is named so that a failure can be located.
+        final UpdateSourceSetRequest request= new UpdateSourceSetRequest(
+            readField("conversation id", () -> theConversationIdSerialiser.read(is)),
+            readField("topic path", () -> EncodedDataCodec.readString(is)),
+            readField("value", () -> new ArrayIBytes(EncodedDataCodec.readByteArray(is))));
+
+        logRequest("Read", request);
+        return request;
+    }
+
+    /**
+     * Read one field. If that fails, log which field it was and rethrow the failure unchanged.
+     */
+    private static <T> T readField(final String field, final FieldReader<T> reader) throws IOException
+    {
+        try {
+            return reader.read();
+        }
+        catch (final IOException | RuntimeException e) {
+            LOG.log(Level.FINE, "Failed to read " + field + " of update-source-set-request", e);
+            throw e;
+        }
+    }
+
+    private static void logRequest(final String action, final UpdateSourceSetRequest request)
+    {
+        // Only the length of the value is logged: the content may be large or private.
+        LOG.finer(() -> action + " update-source-set-request: conversation id="
+            + request.getConversationId() + ", topic path=" + request.getTopicPath()
+            + ", value length=" + request.getValue().length());
+    }
+
+    private interface FieldReader<T> {
+        T read() throws IOException;
     }
 }
